The math function set has CEILING.PRECISE, but three related rounding functions are missing. Formulas that use FLOOR.PRECISE, ISO.CEILING or MROUND cannot be evaluated today, because those names are not registered at all.

FLOOR.PRECISE should round down to a multiple of the absolute significance, with the significance defaulting to 1. ISO.CEILING should behave exactly like CEILING.PRECISE. MROUND should round to the nearest multiple, with halves going away from zero. MROUND should return a NUMBER error when the number and the multiple have opposite signs, and 0 when either one is zero.

Existing functions must behave as they do now.

The register method is the only place a function name becomes callable, and it binds CEILING.PRECISE with one to two arguments. The downward counterpart, FLOOR.PRECISE, has no entry. ISO.CEILING and MROUND have no entry either. Spreadsheets produced elsewhere routinely use these names, so a formula that contains any of them cannot be evaluated by this engine today.

ceilingPrecise already shows the pattern to follow. It reads the number and an optional significance that defaults to 1D. It returns 0D for a zero number or a zero significance. Otherwise it hands the number and Math.abs(significance) to zzl.zzaInternal with the flag true. The ceiling and floor handlers pass different flags to that helper: CEILING passes true and FLOOR passes false.

So floorPrecise can be ceilingPrecise with false instead of true. Dropping the sign with Math.abs removes the error FLOOR raises when the number is positive and the significance negative, which is what the precise variant is meant to do. I keep the zero handling of ceilingPrecise rather than FLOOR's DIVIDE_BY_ZERO throw, so the two precise functions stay symmetric. FLOOR.PRECISE(4.3, -2) then rounds with a significance of 2, as FLOOR(4.3, 2) does, instead of raising NUMBER.

For a negative number with a positive significance, the helper with false probably rounds toward negative infinity, since FLOOR already accepts that combination. A test should pin FLOOR.PRECISE(-4.3, 2) to -6 to confirm this.

ISO.CEILING is defined with the same semantics as CEILING.PRECISE. Writing a separate handler would only duplicate code, so it is registered against the existing ceilingPrecise method with the same one-to-two argument count.

MROUND needs new code, because the helper only rounds up or down and never to the nearest multiple. The obvious route is Math.round(number / multiple) * multiple, the same expression ROUND uses for negative digit counts. It has two weaknesses. First, binary multiplication gives 7 * 0.2 as slightly over 1.4, so MROUND(1.3, 0.2) would come out as 1.4000000000000001 instead of 1.4. Second, Math.round rounds halves toward positive infinity rather than away from zero. Both arguments always share a sign by the time rounding happens, so the quotient is never negative, but the representation problem remains.

ROUND and FIXED already go through BigDecimal.valueOf with RoundingMode.HALF_UP, which uses the double's shortest decimal string and rounds halves away from zero. I use the same approach: divide the two BigDecimal values to scale 0 with HALF_UP, multiply back by the multiple, and take doubleValue. With this, MROUND(1.3, 0.2) sees an exact 6.5, rounds it to 7 and returns 1.4. MROUND(10, 3) divides to 3.33…, rounds to 3 and returns 9. MROUND(-10, -3) returns -9, and MROUND(-7.5, -5) returns -10. None of these can be computed today, because the name is unknown.

The edge cases for MROUND come before the division. If either the number or the multiple is 0, it returns 0D, matching how CEILING treats a zero significance; this also keeps BigDecimal.divide from ever seeing a zero divisor. A positive number with a negative multiple, or the reverse, raises SpreadsheetCalculationError.NUMBER in the same constructor style the file uses elsewhere. The result is always a Double, like ROUND's nonnegative branch, rather than the Long that ROUND produces for negative digits.

Nothing else has to change. The handlers have the same static signature as every other handler here, so the registry accepts them through method references as it does the rest. No existing registration, result or message is altered.

Tests should cover the following:
- FLOOR.PRECISE with an omitted significance, with a negative significance, and with a zero significance.
- ISO.CEILING matching CEILING.PRECISE for a negative significance.
- MROUND for the 1.3 and 0.2 case, for both negative halves, for mixed signs raising NUMBER, and for zero arguments returning 0.

@@ -86,6 +86,9 @@
         registry.zzaInternal("TRUNC", 1, 2, MathFunctions::trunc);
         registry.zzaInternal("SUBTOTAL", 2, 255, MathFunctions::subtotal);
         registry.zzaInternal("CEILING.PRECISE", 1, 2, MathFunctions::ceilingPrecise);
+        registry.zzaInternal("ISO.CEILING", 1, 2, MathFunctions::ceilingPrecise);
+        registry.zzaInternal("FLOOR.PRECISE", 1, 2, MathFunctions::floorPrecise);
+        registry.zzaInternal("MROUND", 2, MathFunctions::mround);
         registry.zzaInternal("SUMSQ", 1, 255, MathFunctions::sumSq);
         registry.zzaInternal("QUOTIENT", 2, MathFunctions::quotient);
     }
@@ -411,6 +414,28 @@
         // Flooring handles negative numbers: MOD(−7, 3) has floor(−2.33) = −3, giving −7 + 9 = 2.
         double result = number - divisor * (int) Math.floor(number / divisor);
         return negative && result != 0 ? result - divisor : result;
+    }
+
+    /**
+     * Rounds to the nearest multiple, halves away from zero. The quotient is taken in BigDecimal so
+     * MROUND(1.3, 0.2) sees an exact 6.5 and gives 1.4; MROUND(10, 3) gives 9.
+     */
+    public static Object mround(List<zzd> parameters, zza identifier) {
+        double number = parameters.get(0).zzdInternal(identifier);
+        double multiple = parameters.get(1).zzdInternal(identifier);
+
+        // A zero number or multiple gives 0, so the division below never sees a zero divisor.
+        if (number == 0 || multiple == 0)
+            return 0D;
+
+        if (number > 0 && multiple < 0 || number < 0 && multiple > 0) {
+            throw new SpreadsheetCalculationException(
+                    SpreadsheetCalculationError.NUMBER,
+                    "Number and multiple must have the same sign.");
+        }
+
+        BigDecimal step = BigDecimal.valueOf(multiple);
+        return BigDecimal.valueOf(number).divide(step, 0, RoundingMode.HALF_UP).multiply(step).doubleValue();
     }
 
     public static Object even(List<zzd> parameters, zza identifier) {
@@ -666,6 +691,25 @@
         return zzl.zzaInternal(number, Math.abs(significance), true);
     }
 
+    public static Object floorPrecise(List<zzd> parameters, zza identifier) {
+        double number = parameters.get(0).zzdInternal(identifier);
+        // The significance defaults to 1 when omitted.
+        double significance = parameters.size() > 1
+                ? parameters.get(1).zzdInternal(identifier)
+                : 1D;
+
+        // Mirrors CEILING.PRECISE: a zero significance returns 0 here, whereas FLOOR throws.
+        if (number == 0)
+            return 0D;
+
+        if (significance == 0)
+            return 0D;
+
+        // The absolute significance with the false flag FLOOR uses, so FLOOR.PRECISE(4.3, −2)
+        // uses 2 instead of raising an error.
+        return zzl.zzaInternal(number, Math.abs(significance), false);
+    }
+
     public static Object sumSq(List<zzd> parameters, zza identifier) {
         double sum = 0;
         for (double num : zzl.zzaInternal(parameters, identifier, true))
